Ticket's parcel code spells out the null handling of its optional numbers, booleans, enums and leg list by hand, once when writing and again when reading. Each copy has to agree with its counterpart, and the writing side checks a mutable property for null, then reads it again with a non-null assertion. A slip in any copy shifts every later field. Please put the null convention in one place and have all six optional fields follow it, taking each property's value only once per write. The parcel layout, the field order and the restored values must stay exactly as they are.

Six fields of Ticket travel behind a leading int flag: tripId, isExcess, ticketPortion, legs, refundStatus and isAdrEligible. A flag of 0 means null with nothing after it, and the writer puts 1 in front of a real value. The rule is simple, but it has no home in the code. It exists only as six if/else blocks in writeToParcel and six matching conditionals in createFromParcel.

That repetition matters because a parcel carries no field names. The reader takes whatever comes next, so one writer block that forgets its flag, or one reader line that consumes an int too many, misplaces everything behind it. The symptom then appears far from the mistake, for instance as a failing valueOf on a string that belongs to another field. Twelve hand-written copies of one rule are twelve chances to make that slip, and a new optional field adds two more.

The writing side has a second weakness. It tests tripId for null, writes 1, and then reads the property again as tripId!!. The comment there explains that the property is mutable, so Kotlin refuses the smart cast. The assertion silences the compiler, but the value is still fetched twice. If another thread sets tripId to null between the two reads, the assertion throws after the flag has already been written. That is unlikely in normal use, yet the code gains nothing by allowing it.

I want the rule stated once, as a pair of generic extensions on Parcel in the companion object. writeNullable takes the value as a parameter, writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. readNullable reads the flag and either returns null or runs a lambda that reads the value. Because the value arrives as a parameter, it is fetched once, and the smart cast works without any assertion.

Two shapes are common enough to deserve their own names. An optional Int is used for tripId, and an optional Boolean is used for both isExcess and isAdrEligible. The Boolean case also holds the mapping of true to 1 and false to 0, which today is written out twice on the writing side and twice on the reading side. With a named pair for each shape, the call sites for these three fields become one line in each direction.

For the enums I stop at the generic pair. A reified enum reader would be shorter still, but ticketPortion and refundStatus are the only two flagged enums, and a visible TicketPortion.valueOf or RefundStatus.valueOf at the call site shows plainly which type is restored. It also keeps the current failure behaviour, since a name that matches no constant still throws from the same valueOf call. The assertion on readString stays there too, because a flag of 1 promises a name.

The leg list goes through the same generic pair. The lambda on the writing side writes the size and then lets each leg write itself, and the reading lambda reads the count and calls the RestrictionLeg creator that many times. I considered replacing the loop with the List(size) factory function, but that function rejects a negative size while repeat simply does nothing. The writer never produces a negative count, so the difference is theoretical, but there is no reason to introduce it here.

An obvious alternative is to drop the manual code and let the Parcelize plugin generate it, since the file already imports parcelableCreator from that library. I decide against it. The generated layout need not match the one written here, and CREATOR is a public @JvmField that other code may reach directly. Android's own writeValue is another option, but it stores type information beside each value and would change the layout as well. Small functions over writeInt and readInt keep every byte where it is.

Take a ticket with tripId 42 and isExcess false. Under the present lines the writer emits 1, 42, 1, 0 for these two fields, and the reader turns that into 42 and false. Under the new lines writeNullableInt emits 1 and 42, writeNullableBoolean emits 1 and 0, and the reading counterparts return 42 and false. The sequence of ints is identical, so the excessReference string that follows starts at the same position.

Now take the null side, with tripId null, ticketPortion null and legs an empty list. Today tripId and ticketPortion each write a single 0, while legs writes 1 and then a size of 0. The new code writes the same ints, because writeNullable returns right after the 0 for a null value, and an empty list is not null. On reading, the first two come back as null and legs comes back as an empty list, so the distinction between an empty list and no list survives.

The helpers are private to the companion. CREATOR sits inside that companion, and writeToParcel belongs to the enclosing class, so both can call them without widening the public surface. The Barcode model also restores Ticket.AgeGroup and Ticket.TicketPortion by name from a parcel, so it probably has a similar convention of its own. Sharing the helpers across models would be a separate decision, and I prefer to keep this one contained.

The generic pair is inline, so the lambdas cost no allocation, and the calls compile to roughly the same branches as today. The argument order in the Ticket constructor call also has to stay as it is, since Kotlin evaluates named arguments in the order in which they are written, and that order is what drives the reads. Only the expressions for the six flagged fields change, and each keeps its position.

Some comments have to move with the code. The one above createFromParcel says that the two readInt calls there yield 42, which would no longer be true once those reads live in the helper, so it should point to the helper instead. The remark about needing !! for mutable properties loses its subject and should go. The description of the flag belongs next to the helpers, and the comments on the portion, the legs and the refund status can then be limited to what is specific to each field.

A test should pin down the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would write a ticket with all six fields set and another with all six null, read the raw values back in order, and then restore both through CREATOR. isExcess false deserves its own case, since it must not collapse into null, and so does a leg list with two entries followed by non-null terms. That last case shows that the loop consumes exactly its own data.

@@ -79,21 +79,60 @@
         const val INVALID_DATE = "0001-01-01T00:00:00Z"
         const val DATE_SUFFIX = "T00:00:00Z"
 
+        // The functions below are the only place that knows how a nullable value is stored in the
+        // parcel. An int flag comes first: 0 means null and nothing follows, 1 means the value
+        // comes next. Each write function has a read function that consumes exactly what it wrote,
+        // so a field must use the matching pair in writeToParcel and createFromParcel.
+
+        // Takes the value as a parameter, so a mutable property is read once and the null check
+        // and the write see the same value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Calls read only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        // After its flag, a boolean is stored as an int, 1 for true and 0 for false. So false is
+        // stored as 1 then 0, which keeps it distinct from null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Ticket> = object :
             Parcelable.Creator<Ticket> {
-            // Reads each value in the order writeToParcel wrote it. A flag of 0 means the field
-            // was null and nothing follows, and any other flag means the next read is the value.
-            // For example, a tripId of 42 is stored as 1 then 42, and the two readInt calls here
-            // yield 42.
+            // Reads each value in the order writeToParcel wrote it. The readNullable functions
+            // consume the flag of a nullable field and, if it is set, the value behind it.
+            // For example, a tripId of 42 is stored as 1 then 42, and readNullableInt consumes
+            // both ints and returns 42.
             override fun createFromParcel(parcel: Parcel): Ticket {
                 return Ticket(
                     id = parcel.readString(),
                     bookingReference = parcel.readString(),
                     orderStatus = parcel.readString(),
                     orderId = parcel.readString(),
-                    tripId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    isExcess = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    tripId = parcel.readNullableInt(),
+                    isExcess = parcel.readNullableBoolean(),
                     excessReference = parcel.readString(),
                     originName = parcel.readString(),
                     originPrintName = parcel.readString(),
@@ -105,7 +144,7 @@
                     destinationNlc = parcel.readString(),
                     fareName = parcel.readString(),
                     farePrintName = parcel.readString(),
-                    ticketPortion = if (parcel.readInt() == 0) null else TicketPortion.valueOf(parcel.readString()!!),
+                    ticketPortion = parcel.readNullable { TicketPortion.valueOf(parcel.readString()!!) },
                     discountPrintName = parcel.readString(),
                     routePrintSummary = parcel.readString(),
                     routeSummary = parcel.readString(),
@@ -122,25 +161,22 @@
                     ageGroup = AgeGroup.valueOf(parcel.readString()!!),
                     ticketType = TicketType.valueOf(parcel.readString()!!),
                     barcodeData = parcel.readString(),
-                    legs = parcel.run {
+                    legs = parcel.readNullable {
                         // The flag is followed by a count and then each leg's own parcel data.
                         // With a count of 2, the loop calls the RestrictionLeg creator twice and
                         // consumes both entries before terms is read.
-                        if (readInt() == 0) null
-                        else {
-                            val legs = mutableListOf<RestrictionLeg>()
-                            repeat(readInt()) {
-                                legs.add(parcelableCreator<RestrictionLeg>().createFromParcel(parcel))
-                            }
-                            legs
+                        val legs = mutableListOf<RestrictionLeg>()
+                        repeat(parcel.readInt()) {
+                            legs.add(parcelableCreator<RestrictionLeg>().createFromParcel(parcel))
                         }
+                        legs
                     },
                     terms = parcel.createStringArrayList(),
                     passenger = parcel.readParcelable<Passenger?>(Ticket::class.java.classLoader),
                     ticketTypeCode = parcel.readString(),
-                    refundStatus = if (parcel.readInt() == 0) null else RefundStatus.valueOf(parcel.readString()!!),
+                    refundStatus = parcel.readNullable { RefundStatus.valueOf(parcel.readString()!!) },
                     bookingPrice = parcel.readLong(),
-                    isAdrEligible = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    isAdrEligible = parcel.readNullableBoolean()
                 )
             }
 
@@ -282,16 +318,10 @@
         parcel.writeString(bookingReference)
         parcel.writeString(orderStatus)
         parcel.writeString(orderId)
-        // The !! is needed because tripId is a mutable property, and Kotlin cannot smart-cast it
-        // after the null check. The same holds for the other flagged fields below.
-        if (tripId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(tripId!!)
-        }
-        if (isExcess == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExcess!!) 1 else 0)
-        }
+        // The writeNullable functions put the null flag in front of the value. The CREATOR reads
+        // each of these fields with the matching readNullable function.
+        parcel.writeNullableInt(tripId)
+        parcel.writeNullableBoolean(isExcess)
         parcel.writeString(excessReference)
         parcel.writeString(originName)
         parcel.writeString(originPrintName)
@@ -303,12 +333,8 @@
         parcel.writeString(destinationNlc)
         parcel.writeString(fareName)
         parcel.writeString(farePrintName)
-        // The portion is written by name after its flag, and the CREATOR turns it back with
-        // valueOf. A null portion writes only the flag 0.
-        if (ticketPortion == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(ticketPortion!!.name)
-        }
+        // The portion is written by name, and the CREATOR turns it back with valueOf.
+        parcel.writeNullable(ticketPortion) { parcel.writeString(it.name) }
         parcel.writeString(discountPrintName)
         parcel.writeString(routePrintSummary)
         parcel.writeString(routeSummary)
@@ -327,12 +353,11 @@
         parcel.writeString(ageGroup?.name ?: AgeGroup.UNKNOWN.name)
         parcel.writeString(ticketType?.name ?: TicketType.UNKNOWN.name)
         parcel.writeString(barcodeData)
-        // A null list writes only the flag 0. Otherwise it writes the flag, the size and then each
-        // leg through its own writeToParcel, matching the loop in createFromParcel.
-        if (legs == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(legs!!.size)
-            legs!!.forEach {
+        // A list that is present writes its size and then each leg through its own writeToParcel,
+        // matching the loop in createFromParcel. An empty list writes a size of 0.
+        parcel.writeNullable(legs) { ticketLegs ->
+            parcel.writeInt(ticketLegs.size)
+            ticketLegs.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -343,19 +368,13 @@
         // reader passes a class loader to rebuild it.
         parcel.writeParcelable(passenger, flags)
         parcel.writeString(ticketTypeCode)
-        // The refund status is written by name after its flag, and the reader restores it with
+        // The refund status is written by name, and the reader restores it with
         // RefundStatus.valueOf.
-        if (refundStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(refundStatus!!.name)
-        }
+        parcel.writeNullable(refundStatus) { parcel.writeString(it.name) }
         // bookingPrice is a Long and goes through writeLong, while price stays an Int and uses
         // writeInt.
         parcel.writeLong(bookingPrice)
-        if (isAdrEligible == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAdrEligible!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isAdrEligible)
     }
 
     // Expiry is judged from the end of the ready-to-use window, not from validTo. The string is
